Once refreshData starts deleting the ticked items, nothing can stop it. A user who sees a wrong path go by, or who has ticked far too much, can only wait while the worker goes through the whole list. Please let a screen call stopRefresh() to end a running cleanup. The item being deleted may finish, but nothing after it should be touched. The size actually freed should still be published and the lists loaded again as usual. The screen should also learn how much ticked data was left undeleted, zero after a full run.

The worker started by refreshData walks two collections taken before it starts, apps and then files, and deletes whatever is ticked in each. Nothing in either loop asks whether the user still wants this. The only influence left after the start is the tick itself, because the worker reads ticks as it reaches each item. Unticking everything in a hurry would technically spare the rest, but that is an accident of timing and not something a screen should build a stop button on.

Deletion is the one operation here that cannot be taken back, so a missing stop matters more for it than it would for a scan. The class already publishes the pieces a progress screen needs: statusText carries the path the worker has just dealt with, and deletedSize is volatile so that another thread can read the running sum. A user can therefore watch the deletion happen, yet has no means to halt it. I want to close that gap without altering what an uninterrupted run does.

The first idea is to keep the Disposable that scheduleDirect returns and dispose it. I decide against it. Disposing may interrupt the thread in the middle of a file operation, and whatever follows the loops might never run, so totalSize would not be posted and the lists would still show files that are already gone. A stop has to leave the loops and then go through the same ending as a full run: publish the sum, then call refreshAll. A flag that the loops check does exactly that.

The second question is where that flag lives. A single volatile boolean, reset at the top of refreshData the way deletedSize is set to 0, has a nasty hole: if the user stops one run and at once starts another, the reset can wipe out the stop before the first worker has read it, and that worker carries on deleting. So each call of refreshData creates its own AtomicBoolean, keeps it in a local that the lambda captures, and stores it in the stopRequested field. stopRefresh sets whichever flag is in the field. An earlier worker keeps its own flag, and a new run cannot clear it.

The field is volatile because the call that starts a run and the call that stops it need not come from the same thread. It begins with a flag that belongs to no run, so stopRefresh before the first cleanup is harmless. The same holds after a run has ended: the finished run's flag is set, nobody reads it again, and the next refreshData brings a fresh one. If two runs overlap, a stop reaches only the later one. deletedSize is shared between overlapping runs already, so I do not try to make that case meaningful here.

The granularity of the check needs some care. For files it is natural to look once before each file. For apps, the comment in the loop says that every path of a selected app goes to deleteFile and that the app's whole size is added whatever the result. If I stopped halfway through an app's paths, I would either count a size that is only partly freed or count nothing for folders that are gone. Checking only between apps keeps the sum consistent: an app is handled completely or not at all. The price is that a stop waits for the current app, which is probably short unless its folder is very large.

Next is what the screen learns afterwards. totalSize alone cannot tell a stopped run from a complete one, since both post a plain number. A boolean would say that a stop was asked for, but it would also be true when the request arrives after the last item, when nothing was in fact skipped. The size of the ticked items that were not reached is more useful and settles that case by itself, because it is then 0. I publish it as unfinishedSize, a LiveData<Long> beside totalSize. To compute it, the loops do not break on a stop; they go on through the remaining items without deleting and add up the sizes of those still ticked.

Take three ticked files of 4, 6 and 5 MB, with the user wanting out while the second is being deleted. Under the present lines all three go and totalSize receives 15 MB. With the flag, the second file finishes, the third finds the flag set and is only measured, so unfinishedSize receives 5 MB and totalSize 10 MB. Without a stop, the same input gives 0 and 15 MB, and totalSize is what it is today.

A failed deletion is a different matter from a skipped one. If the 6 MB file in that example cannot be deleted, the present condition leaves it unmarked and uncounted, and that stays so. It does not enter unfinishedSize either, because the worker did try it: the result is 4 MB freed and 5 MB unfinished. The comment on the new LiveData says this, so that nobody expects the two numbers always to add up to the ticked total.

The order of the two posts matters. unfinishedSize goes first, so by the time an observer of totalSize runs on the main thread, the other value already belongs to the same run and can simply be read there. During a run it still holds the previous run's figure, which is another reason to read it when totalSize arrives and not earlier.

Existing callers need no change. DeepCleanFragment calls refreshData(type) with the same signature, and unless something calls stopRefresh, both loops make the same deletions in the same order. After a stop the rescan replaces the lists, so the spared files come back as new objects, probably unticked; a user who wants to go on has to tick them again. I find that acceptable, even preferable, after someone has just called a halt. The comments that describe when totalSize is posted and what refreshData does need to mention the stop.

A test should pin down a stop in the middle of a list, with later files still on disk and both sizes right. It should cover a stop before the worker begins, where totalSize is 0 and everything ticked is unfinished, and a full run giving 0 unfinished. Two more cases deserve a check: stopRefresh while idle must not affect the next run, and a stop followed at once by a new refreshData must still halt the first worker.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import FeatureFlags.IntentActionHandler;
 
@@ -478,8 +479,14 @@
     public final MutableLiveData<Integer> cleanType = new MutableLiveData<>();
     public final MutableLiveData<Integer> checkedCount = new MutableLiveData<>();
     public final MutableLiveData<Object> refreshSignal = new MutableLiveData<>();
-    /** Size deleted by the last refreshData, posted when it is done. */
+    /** Size deleted by the last refreshData, posted when it is done or has been stopped. */
     public final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * Size of the ticked items the last refreshData did not reach because of stopRefresh; 0 when it
+     * tried them all. Items whose deletion failed are not included. It is posted just before
+     * totalSize, so an observer of totalSize can read the value of the same run here.
+     */
+    public final MutableLiveData<Long> unfinishedSize = new MutableLiveData<>();
     /** The file being deleted now. */
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -499,6 +506,12 @@
      * refreshData call before the worker starts.
      */
     private volatile long deletedSize;
+    /**
+     * Stop flag of the latest refreshData run; stopRefresh sets it and the run's worker reads it
+     * between items. Every run gets a flag of its own, and the first one here belongs to no run, so
+     * a stop asked while nothing is being deleted has no effect.
+     */
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean();
 
     public CleanViewModel2(@NonNull Application application) {
         super(application);
@@ -735,7 +748,10 @@
         return deletedSize;
     }
 
-    /** Deletes the ticked files of a type on a worker thread, then loads the lists again. */
+    /**
+     * Deletes the ticked files of a type on a worker thread, then loads the lists again.
+     * stopRefresh ends the deletion early; the sizes are posted and the lists loaded all the same.
+     */
     public void refreshData(int type) {
         // The file list is taken on the calling thread before the worker starts, so files loaded
         // later are not touched; ticks are read on the worker, so a tick changed before the worker
@@ -743,8 +759,22 @@
         List<CleanFileInfo> files = getFiles(type);
         List<AppRubbishInfo> apps = type == 4 && appRubbishList.getValue() != null ? appRubbishList.getValue() : new ArrayList<>();
         deletedSize = 0;
+        // The worker keeps its own flag, so starting another run cannot clear a stop that this one
+        // has not noticed yet.
+        AtomicBoolean stop = new AtomicBoolean();
+        stopRequested = stop;
         Schedulers.io().scheduleDirect(() -> {
+            long skippedSize = 0;
             for (AppRubbishInfo app : apps) {
+                // After a stop the loop only adds up the selected apps it leaves alone. The flag is
+                // read between apps and not between the paths of one, so an app is deleted and
+                // counted whole or not at all.
+                if (stop.get()) {
+                    if (app.isSelected()) {
+                        skippedSize += app.getRubbishSize();
+                    }
+                    continue;
+                }
                 // Every path of a selected app goes to deleteFile, and the app's whole size is
                 // added whatever deleteFile returns.
                 if (app.isSelected()) {
@@ -758,6 +788,13 @@
                 }
             }
             for (CleanFileInfo info : files) {
+                // As above: once stopped, ticked files are measured and no longer deleted.
+                if (stop.get()) {
+                    if (info.isChecked()) {
+                        skippedSize += info.getFileSize();
+                    }
+                    continue;
+                }
                 // A file counts only when it is ticked and deleteFile reports success; a failed
                 // delete leaves it unmarked and its size uncounted.
                 if (info.isChecked() && FileSizeFormatter.deleteFile(info.getFilePath())) {
@@ -766,11 +803,22 @@
                     statusText.postValue(info.getFilePath());
                 }
             }
-            // Posts the final sum, then rescans. The rescan posts fresh lists, replacing the
-            // objects that carry the deleted marks.
+            // Posts what was left and the final sum, then rescans, after a stop as well. The rescan
+            // posts fresh lists, replacing the objects that carry the deleted marks.
+            unfinishedSize.postValue(skippedSize);
             totalSize.postValue(deletedSize);
             refreshAll();
         });
+    }
+
+    /**
+     * Asks the latest refreshData run to stop. It returns at once: the item being deleted is still
+     * finished, and the worker then leaves the remaining ticked items alone, posts unfinishedSize
+     * and totalSize, and loads the lists again. Does nothing when no deletion is running, and does
+     * not affect a refreshData started later.
+     */
+    public void stopRefresh() {
+        stopRequested.set(true);
     }
 
     /** Counts the ticked files of a type and their size, and tells whether all that 全选 ticks are ticked. */
